The host app gets almost no signal about what the cross-promo module does. It hears "promo_banner_loaded" when a banner view is ready. It hears nothing when the banner's impression is counted, when the user taps the banner and is sent to the market, or when an interstitial or rewarded video actually starts. Without these, the app cannot pause its audio, credit a rewarded view or log promo engagement alongside its other ad networks.

The module should publish these moments as named Rx events, the same way it already publishes the loaded banner. Nothing else about the module should change.

Today the module talks back to the rest of the program only once, in the banner pipeline: Rx.publish("promo_banner_loaded", TAG, "value", v) hands the built WebView to whoever listens. Everything else it does is fire-and-forget. makeBannerWebView sends the impression stat with RxUtils.Network.get(jo.optString("imp_stat")). The touch listener starts an ACTION_VIEW intent for marketUrl and sends clickStatUrl. The interstitial and rewarded chains build a Bundle with the "rewarded" flag and call startActivity. None of these moments reaches the Rx bus, so the app and the other wrappers built through Wrapper.create cannot react to them.

The gap matters most for video. When VideoActivity starts, the app probably wants to mute game audio or pause a timer. For the rewarded case it wants to know that a rewarded promo began, so it can connect this to its own reward logic. For the banner, a tap leaves the app for the market, and an app that tracks promo engagement has no hook for it.

The natural fix is to use the mechanism the file already uses. Rx.publish with the module's TAG, a key and a value is exactly how "promo_banner_loaded" goes out, so the new events follow the same shape.

"promo_banner_impression" carries the banner_hash as its "value". It is published right where the impression stat is sent, and like that stat it fires when the view is built, not when it is shown. I keep that timing and say so in the comment next to it. Moving the impression to when the view is shown would change the meaning of the existing stat, and that is not what is asked.

"promo_banner_clicked" carries the market URL as its "value". It is published inside the ACTION_DOWN branch after the market activity is started and the click stat is sent. If startActivity throws, no click event goes out for a navigation that never happened. The listener still returns false, so the WebView's own handling of the event is unchanged.

For video I publish "promo_video_started" with the key "rewarded" and the boolean flag as value. Two separate event names were an option. One event with the same flag VideoActivity receives in its Bundle keeps listeners simple and mirrors the intent extra exactly.

The interstitial and rewarded subscribers are identical except for that boolean. Adding a publish to each would duplicate even more. So I move the shared body into a private static startVideo(Activity, Intent, boolean) that builds the Bundle, puts it under "Bundle", starts the activity and then publishes. Both chains become .subscribe(pair -> startVideo(pair.first, pair.second, rewarded), throwable -> throwable.printStackTrace()). The error handler stays the same, and a failing startActivity still lands in printStackTrace, so the publish never runs. The Intent is still created in the withLatestFrom combiner exactly as before.

The comment above the rewarded chain says that chain has no takeUntil(adDisabled), so rewarded launches continue after ad_disabled. That stays true, and it now also means "promo_video_started" with rewarded true can still arrive after ad_disabled, while the interstitial variant cannot. I extend that comment so a listener author is not surprised. The file header lists what the module publishes, so I add the new events there too. Otherwise the header would describe "promo_banner_loaded" as the module's only output.

As an example, take a rewarded request: show_promo_rewarded arrives after an activity has resumed. Today VideoActivity starts with Bundle {rewarded=true}, and nothing is published. With the new lines the same activity starts with the same Bundle, and then "promo_video_started" goes out with rewarded=true. Now take a banner whose JSON has banner_hash "abc" and market_url "market://details?id=x". Today building it sends imp_stat and publishes only "promo_banner_loaded". Afterwards "promo_banner_impression" with value "abc" goes out first, then "promo_banner_loaded" with the view. A later finger-down on the view also publishes "promo_banner_clicked" with "market://details?id=x".

There are some edge cases. ACTION_DOWN fires once per touch, so a scroll gesture that starts on the banner still counts as a click, exactly as the click stat already does; I do not change that here. A missing banner_hash makes optString return an empty string, and that empty value is published as is. A test should check that each chain publishes its event once per request, with the right flag and value. It should check that no video event appears when no activity has resumed, since withLatestFrom drops the request. It should also check that, after ad_disabled, rewarded requests still publish while interstitial requests do not. Callers that go through Wrapper.create with this class need no change, because only new events are added.

@@ -3,7 +3,9 @@
  * setting, a created activity and the app JSON have all arrived, it syncs the promo cache through
  * Trenshot once. Banner show requests build a WebView from banner JSON on the main thread and
  * publish it as "promo_banner_loaded". Interstitial and rewarded requests start VideoActivity with
- * a "rewarded" flag. makeBannerWebView reads the cache directory that the first onCreate event
+ * a "rewarded" flag and then publish "promo_video_started" carrying that flag. Banner impressions
+ * and taps are published as "promo_banner_impression" (banner hash) and "promo_banner_clicked"
+ * (market URL). makeBannerWebView reads the cache directory that the first onCreate event
  * stores, so that event must come before any banner is built.
  */
 package com.ad.crosspromo;
@@ -97,23 +99,15 @@
 		Rx.subscribeVoid("show_promo_interstitial")
 				.withLatestFrom(onResume, (i, context) -> Pair.create(context, new Intent(context, VideoActivity.class)))
                 .takeUntil(adDisabled)
-				.subscribe(pair -> {
-					Bundle b = new Bundle();
-					b.putBoolean("rewarded", false);
-					pair.second.putExtra("Bundle", b);
-					pair.first.startActivity(pair.second);
-				}, throwable -> throwable.printStackTrace());
+				.subscribe(pair -> startVideo(pair.first, pair.second, false),
+				throwable -> throwable.printStackTrace());
 
 		// Unlike the interstitial chain, this one has no takeUntil(adDisabled), so rewarded
-		// launches continue after ad_disabled.
+		// launches, and their "promo_video_started" events, continue after ad_disabled.
 		Rx.subscribeVoid("show_promo_rewarded")
 				.withLatestFrom(onResume, (i, context) -> Pair.create(context, new Intent(context, VideoActivity.class)))
-				.subscribe(pair -> {
-					Bundle b = new Bundle();
-					b.putBoolean("rewarded", true);
-					pair.second.putExtra("Bundle", b);
-					pair.first.startActivity(pair.second);
-				}, throwable -> throwable.printStackTrace());
+				.subscribe(pair -> startVideo(pair.first, pair.second, true),
+				throwable -> throwable.printStackTrace());
 	}
 
 	static WebView makeBannerWebView(JSONObject jo, Activity activity) {
@@ -135,11 +129,14 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)));
                 RxUtils.Network.get(clickStatUrl);
+                Rx.publish("promo_banner_clicked", TAG, "value", marketUrl);
             }
             return false;
         });
-		// The impression stat fires when the view is built, not when it is shown.
+		// The impression stat and the "promo_banner_impression" event fire when the view is
+		// built, not when it is shown.
 		RxUtils.Network.get(jo.optString("imp_stat"));
+		Rx.publish("promo_banner_impression", TAG, "value", jo.optString("banner_hash"));
 
 		final int currentBannerWidth = CacheCrossPromo.toPixelUnits(jo.optInt("w"), activity);
 		final int currentBannerHeight = CacheCrossPromo.toPixelUnits(jo.optInt("h"), activity);
@@ -147,6 +144,19 @@
 		final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(currentBannerWidth, currentBannerHeight);
 		webView.setLayoutParams(lp);
 		return webView;
+	}
+
+	/**
+	 * Starts VideoActivity with the "rewarded" flag in its "Bundle" extra, then publishes
+	 * "promo_video_started" with the same flag so the app can react, e.g. by pausing its audio.
+	 * If startActivity throws, nothing is published.
+	 */
+	private static void startVideo(Activity activity, Intent intent, boolean rewarded) {
+		Bundle b = new Bundle();
+		b.putBoolean("rewarded", rewarded);
+		intent.putExtra("Bundle", b);
+		activity.startActivity(intent);
+		Rx.publish("promo_video_started", TAG, "rewarded", rewarded);
 	}
 
 	/**
